The picker's search list only finds an item when the whole query appears as one unbroken piece of its label. Someone typing "york new" gets nothing for "New York", and so does anyone who types the words in a different order from the label or with a word skipped in between.

Searching should treat each whitespace-separated word of the query as its own term. An item should match when its label contains every term, ignoring case, in any order.

What should stay as it is:
- a blank query still shows the full list;
- a single-word query behaves as before;
- results keep their input order.

The matching rule should also be usable and testable without a Composer.

Today SearchResultList does its filtering inline, inside the remembered-slot block. It trims the query with StringsKt.trim. If the trimmed text is blank, it stores arrayList itself as the filtered value. Otherwise it walks arrayList and keeps each item whose Pair second element contains trimmedQuery, using StringsKt.contains with ignoreCase set to true. The whole trimmed query is one needle, so any inner whitespace has to appear in the label exactly as typed.

That is the gap. With the query "york new", the label "New York" does not contain the string "york new", so the item is dropped, and the user sees an empty list. The same happens with "cabin  blue" (two spaces) against "Blue Cabin", or "new york" typed against a label with a single space but a double space in the query. In a picker sheet with a search box this is the most common way people type, and the list gives no hint why nothing matched.

The wanted rule is term-based. I split the trimmed query into words at whitespace, and an item matches when its label contains every word, case-insensitively, with no constraint on order or adjacency. A one-word query produces a single term, so the result is identical to the present substring test. For example ' ab ' trims to 'ab', gives the single term 'ab', and still keeps 'Cabin'.

I am moving the rule out of the composable into a static filterByQuery(ArrayList, CharSequence) that returns a List. SearchResultList then simply stores its result in the remembered slot. The composable body is already dense with dirty-mask arithmetic, and the matching rule is the one piece here that is pure data logic. Pulled out, it can be exercised directly in a plain unit test without a Composer or slot table. That also answers the "usable without a Composer" part of the request. Two private helpers sit at the end of the class: queryTerms splits the query, and matchesAllTerms checks one label against all terms.

For splitting I use a small loop over Character.isWhitespace rather than a regular expression. That needs no new import, and it keeps the behaviour easy to state: runs of Java whitespace separate terms, and empty pieces never appear. Trimming stays with StringsKt.trim exactly as before, and the blank check stays with StringsKt.isBlank. The blank-query path is therefore unchanged.

One subtle point sits between the two whitespace notions. Kotlin's trim and isBlank also treat space characters such as the non-breaking space as whitespace, while Character.isWhitespace does not. So a non-breaking space at either end is still trimmed, as today. One inside the query stays part of a term, which matches today's behaviour for that character. Could the term list come out empty for a non-blank query? Probably not. Every Java whitespace character is also Kotlin whitespace, so a query that isBlank rejects must contain at least one character that is not Java whitespace, which yields at least one term. Even if the list were empty, matchesAllTerms would return true for every item. That degrades to showing the full list rather than throwing.

The blank path must keep returning arrayList itself, not a copy. The next step calls composer.changed(filteredResults) on the result, and the effect and click lambdas are keyed on it. Returning the same instance keeps those comparisons as they are today. In filterByQuery the blank branch returns items directly, and SearchResultList passes resultsList, which is arrayList. Non-blank queries return a fresh ArrayList of matches, exactly as the inline code did.

The ClassCastException behaviour also stays. An item that is not a Pair with a String second element throws when a non-blank query is tested against it, and with a blank query items are never inspected. The existing comment about that moves with the loop into filterByQuery, and the method's doc comment states the requirement too.

Input order is preserved because the loop still appends matches in iteration order. I considered ranking, for instance putting labels that start with the first term ahead of the rest. That is a separate change with its own trade-offs, and it would break the existing "keeps input order" guarantee, so I leave it out.

Overlapping terms are allowed. The query "ab abc" against "Cabin" fails because "abc" is not in the label, but against "abcd" both terms are found even though they share characters. I accept that, since each term is an independent containment test. Repeated terms like "ab ab" behave the same as "ab".

Here is a concrete comparison. Take options whose second elements are "New York", "Newark" and "York". Under the present lines, the query "york new" keeps nothing, because none of the labels contains the literal "york new". Under the new lines, the terms are "york" and "new". "New York" contains both, "Newark" contains "new" but not "york", and "York" contains "york" but not "new", so only "New York" is kept. The query " new " trims to "new" and gives one term. Both today and after the change it keeps "New York" and "Newark" in that order.

Nothing else in the composable needs to move. The remembered slot is still recomputed only when arrayList or charSequence compare as changed, or on the first run. The effect and the click lambda continue to take the stored list. The one caller I know of that builds this list passes (String) search.getValue() as the query along with the options list, and it compiles and behaves as before apart from the broader matching. The restarter path calls SearchResultList with the same arguments and is unaffected.

I also update the class header comment and the SearchResultList doc comment so they describe word-order-independent matching. The old inline comments about trimming and the 'Cabin' example move into the new method's documentation, which stays accurate for the one-term case.

A test should pin down several cases against filterByQuery directly:
- a blank or whitespace-only query returns the very same list instance;
- "york new" keeps "New York" and excludes "Newark";
- " ab " keeps "Cabin";
- matching ignores case;
- multiple spaces between words act as one separator;
- the output order follows the input order.

Another test should check that a non-Pair item with a non-blank query still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Composable UI helpers built on a Composer: a list filtered by a search query, a form field that
- * opens a bottom sheet, a clickable row with an optional check mark, and the sheet itself. Each
+ * Composable UI helpers built on a Composer: a list filtered by a search query whose words may
+ * appear in any order, a form field that opens a bottom sheet, a clickable row with an optional
+ * check mark, and the sheet itself. Each
  * composable opens a restart group and folds per-parameter comparisons into a dirty bit mask. From
  * that mask it decides whether to emit its content or skip to the group end. Lambdas, states and
  * filtered data are cached in remembered slots and rebuilt only when their keys change.
@@ -40,7 +41,33 @@
     }
 
     /**
-     * Shows the items of arrayList filtered by the query in charSequence. Every item must be an
+     * Returns the items of items whose label matches query. Surrounding whitespace is dropped
+     * first; a blank query returns items itself, not a copy. Otherwise the query is split into
+     * terms at whitespace, and an item is kept when its label contains every term, ignoring case
+     * and in any order. Input order is kept: the query ' ab ' trims to 'ab' and keeps 'Cabin', and
+     * the query 'york new' keeps 'New York' but not 'Newark'. Every item must be a Pair whose
+     * second element is a String once the query is not blank.
+     */
+    public static final List filterByQuery(ArrayList items, CharSequence query) {
+        String trimmedQuery = StringsKt.trim(query.toString()).toString();
+        if (StringsKt.isBlank(trimmedQuery)) {
+            return items;
+        }
+        List<String> terms = queryTerms(trimmedQuery);
+        ArrayList matches = new ArrayList<>();
+        for (Object item : items) {
+            // An item that is not an Pair with a String second element throws
+            // ClassCastException here.
+            if (matchesAllTerms((String) ((Pair) item).getSecond(), terms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the items of arrayList filtered by the query in charSequence, as filterByQuery does:
+     * every word of the query must appear in an item's label, in any order. Every item must be an
      * Pair whose second element is a String.
      */
     public static final void SearchResultList(ArrayList arrayList,
@@ -75,24 +102,9 @@
             Object filtered = composer.rememberedValue();
             ComposerEmpty empty = ComposerEmpty.a;
             if (inputsChanged || filtered == empty) {
-                String trimmedQuery = StringsKt.trim(charSequence.toString()).toString();
-                // Surrounding whitespace is dropped first; a blank query yields arrayList itself,
-                // not a copy, so every item is shown.
-                if (StringsKt.isBlank(trimmedQuery)) {
-                    filtered = resultsList;
-                } else {
-                    // Keeps input order and matches case-insensitively: the query ' ab ' trims to
-                    // 'ab' and keeps an item whose second element is 'Cabin'.
-                    ArrayList matches = new ArrayList<>();
-                    filtered = matches;
-                    for (Object item : arrayList) {
-                        // An item that is not an Pair with a String second element throws
-                        // ClassCastException here.
-                        if (StringsKt.contains((String) ((Pair) item).getSecond(), trimmedQuery, true)) {
-                            matches.add(item);
-                        }
-                    }
-                }
+                // A blank query yields arrayList itself, not a copy, so every item is shown;
+                // otherwise filterByQuery returns a new list of the items matching every word.
+                filtered = filterByQuery(resultsList, charSequence);
                 // Stored in the slot so later compositions reuse it while arrayList and
                 // charSequence compare unchanged.
                 composer.updateRememberedValue(filtered);
@@ -589,4 +601,35 @@
                     onGenderToggle, changed);
         }
     }
+
+    // Splits an already trimmed query at Character.isWhitespace characters and drops empty
+    // pieces, so 'new   york' gives the terms 'new' and 'york'.
+    private static List<String> queryTerms(String trimmedQuery) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < trimmedQuery.length(); i++) {
+            if (Character.isWhitespace(trimmedQuery.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(trimmedQuery.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(trimmedQuery.substring(start));
+        }
+        return terms;
+    }
+
+    // True when label contains every term, ignoring case; an empty term list matches any label.
+    private static boolean matchesAllTerms(String label, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(label, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
